The PDF catalog can only ask a viewer to hide its toolbar or its menu bar. The other common window settings of a PDF viewer cannot be requested at all. These are hiding the window controls, sizing the window to the first page, and centring the window on the screen. That matters for kiosk-style or embedded report output, where the document should open in a tidy, fitted window. The catalog should be able to request these three settings as well. Documents that set only the toolbar or menu bar, or neither, must come out byte for byte as they do today.

Today the catalog object keeps two viewer flags, mHideToolbar and mHideMenubar, each with a setter. When either flag is true, output writes a single /ViewerPreferences line naming both keys, HideToolbar and HideMenubar, as true or false through boolString. When both are false, no ViewerPreferences entry is written at all. That is the whole support for viewer preferences. The PDF ViewerPreferences dictionary has more keys than these two. HideWindowUI, FitWindow and CenterWindow are the natural next ones, since they are booleans of the same kind and default to false just like the two hide flags.

The gap is that the test deciding whether to write the dictionary, and the string that builds it, are both hard-wired to the two existing fields. Adding a third flag inline would make the condition in output grow into a long disjunction. It would also turn the printL concatenation into a tangle of conditional pieces. So I want two small private helpers. One answers whether any viewer preference is requested. The other builds the entry string. output then just asks the first and prints the second.

The new options become three boolean fields, mHideWindowUI, mFitWindow and mCenterWindow, all starting false. They get public setters named in the same style as the existing ones: hideWindowUI(boolean), fitWindow(boolean) and centerWindow(boolean). Each has a short javadoc matching the tone of hideToolbar and hideMenubar. Callers must know these setter names, so the task can only describe the settings. The setters themselves follow the file's pattern.

Compatibility of the written bytes matters most here. The generator creates the catalog, calls hideMenubar and hideToolbar with values from its properties, and calls addPages. Those existing documents must not change. So the builder always writes HideToolbar and HideMenubar first, in that order, with boolString, exactly as now. It then writes each new key only when its flag is true, and closes with " >>". With all new flags false, the string is identical to the current concatenation. That holds for every combination of the two old flags.

Take hideToolbar(true) alone as an example. Today output prints "/ViewerPreferences << /HideToolbar true /HideMenubar false >>". With the helper, the first two appends give "/ViewerPreferences << /HideToolbar true /HideMenubar false", none of the new branches fire, and " >>" closes it. The result is the same line. Now take fitWindow(true) and centerWindow(true) with both hide flags false. Today nothing is printed, because the guard looks only at mHideToolbar || mHideMenubar. Under the new code hasViewerPreferences is true and the line reads "/ViewerPreferences << /HideToolbar false /HideMenubar false /FitWindow true /CenterWindow true >>". Writing the two hide keys as false is harmless because false is their default. It also keeps the builder simple and keeps the rule that the pair always appears together.

I considered writing every key, new ones included, as true or false whenever the dictionary appears. That would be more uniform, but it changes the output for existing callers. hideToolbar(true) would suddenly gain three "false" entries. I also considered writing only the keys that are true, old ones included. That also changes today's output, in which the unset hide flag appears as false. The mixed rule is a little less symmetrical, but it is the only one that leaves existing documents untouched, so I take it.

The builder uses a StringBuffer rather than repeated string concatenation. It is conditional appending, the file already targets an older Java style, and StringBuffer is in the standard library with no import needed. The new keys are written as the literal " true" instead of through boolString(true). A key is only written when its flag is true, so calling boolString there would add nothing.

The comment inside output's if block explains the both-flags rule with the hideToolbar example. Once the printing moves into the helper, that comment would sit above a bare printL call and no longer describe anything there. I move its content into the builder's javadoc and extend it to say that the other entries appear only when true. The short "if some viewer options are needed to be specified." comment stays, because it is still accurate for the new guard. The existing comment about addPages needing to come first is outside this region and unaffected. I also add a sentence to the class javadoc saying that the catalog can carry viewer preferences, so a reader learns where those options live.

Edge cases are few. A setter can be called with false after true, and the flag simply clears. With only hide flags set and turned off again, no entry is written, as before. The order of keys in the dictionary is fixed: HideToolbar, HideMenubar, HideWindowUI, FitWindow, CenterWindow. That ordering does not matter to a viewer, but it keeps output deterministic, which matters for any test comparing bytes. All three new keys are long-standing parts of the ViewerPreferences dictionary. A viewer that does not honour one will most likely ignore it rather than reject the file, though that depends on the reader.

Nothing else in this class has to change. The fields, setters and helpers are additive, and output keeps the same signature, the same surrounding lines and the same length computation from getBytes. The generator still has to be wired up to call the new setters from its properties. That is probably a separate step in the generator and its property holder, and it has to be checked there. Until then the new options are reachable only by code that holds the catalog directly.

A test should pin down four cases. With no flags set, the output has no ViewerPreferences line. With hideToolbar(true) alone, the line is exactly "/ViewerPreferences << /HideToolbar true /HideMenubar false >>". With hideMenubar(true) alone, it is the mirror image. With fitWindow(true) alone, the line includes "/HideToolbar false /HideMenubar false /FitWindow true" and neither HideWindowUI nor CenterWindow. A further case with all five flags set should check the full key order. The case of setting a flag and then clearing it should show that nothing is written.

The total footprint is five places in the class. They are the class comment, the three new fields next to the existing ones, and the three setters after hideMenubar. Then come the two private helpers just before output, and the simplified guard and print inside output. All five serve the one purpose of letting the catalog request these additional viewer window settings.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents Catalog object in PDF format.
+ * The catalog may also carry viewer preferences such as hiding the
+ * toolbar, menubar or window UI, fitting the window and centering it.
  *
  * @version $Header$
  */
@@ -21,6 +23,9 @@
 
   private boolean mHideToolbar = false;
   private boolean mHideMenubar = false;
+  private boolean mHideWindowUI = false;
+  private boolean mFitWindow = false;
+  private boolean mCenterWindow = false;
 
   /**
    * Constructor for PDFCatalog.
@@ -67,6 +72,36 @@
   }
 
   /**
+   * set hideWindowUI.
+   *
+   * @param  hideWindowUI  hide window UI elements if it true.
+   */
+  public void hideWindowUI(boolean hideWindowUI)
+  {
+    mHideWindowUI = hideWindowUI;
+  }
+
+  /**
+   * set fitWindow.
+   *
+   * @param  fitWindow  resize window to fit the first page if it true.
+   */
+  public void fitWindow(boolean fitWindow)
+  {
+    mFitWindow = fitWindow;
+  }
+
+  /**
+   * set centerWindow.
+   *
+   * @param  centerWindow  center window on the screen if it true.
+   */
+  public void centerWindow(boolean centerWindow)
+  {
+    mCenterWindow = centerWindow;
+  }
+
+  /**
    * return string of TRUE or FALSE for boolean.
    *
    * @param b boolean
@@ -89,6 +124,50 @@
     return ret;
   }
   
+  /**
+   * check whether any viewer preference is set.
+   *
+   * @return true if at least one viewer preference is requested.
+   */
+  private boolean hasViewerPreferences()
+  {
+    return mHideToolbar || mHideMenubar || mHideWindowUI
+           || mFitWindow || mCenterWindow;
+  }
+
+  /**
+   * build the ViewerPreferences entry of the catalog.
+   *
+   * HideToolbar and HideMenubar are always written, so the other one
+   * appears as false. For example, hideToolbar(true) alone gives
+   * "/ViewerPreferences << /HideToolbar true /HideMenubar false >>".
+   * The other entries are written only when they are true.
+   *
+   * @return the ViewerPreferences entry.
+   */
+  private String viewerPreferencesString()
+  {
+    StringBuffer sb = new StringBuffer("/ViewerPreferences << /HideToolbar ");
+    sb.append(boolString(mHideToolbar));
+    sb.append(" /HideMenubar ").append(boolString(mHideMenubar));
+
+    if (mHideWindowUI)
+    {
+      sb.append(" /HideWindowUI true");
+    }
+    if (mFitWindow)
+    {
+      sb.append(" /FitWindow true");
+    }
+    if (mCenterWindow)
+    {
+      sb.append(" /CenterWindow true");
+    }
+    sb.append(" >>");
+
+    return sb.toString();
+  }
+
   public long output(OutputStream out)
                          throws IOException 
   {
@@ -102,14 +181,9 @@
     printL("/Pages " + mPages.getIDString() + "R");
 
     // if some viewer options are needed to be specified.
-    if (mHideToolbar || mHideMenubar)
+    if (hasViewerPreferences())
     {
-      // Both flags are written once either one is set, so the other appears as false. For example,
-      // hideToolbar(true) alone gives "/ViewerPreferences << /HideToolbar true /HideMenubar false
-      // >>".
-      printL("/ViewerPreferences << /HideToolbar " + boolString(mHideToolbar)
-                                   + " /HideMenubar " + boolString(mHideMenubar)
-                                   + " >>");
+      printL(viewerPreferencesString());
     }
     printL(">>");
     printL("endobj");
